The screen lets people tap any of its eleven views to hide it, but that choice lives only in the view objects. When the activity is recreated, for example on rotation or after the system reclaims it in the background, every tapped view comes back and has to be dismissed again. Views the user has hidden should still be hidden after such a recreation, while a fresh launch should start as it does today. The eleven near-identical tap handlers should also be brought together so that all views are certain to behave the same way.

The screen has one piece of user interaction: a tap on any of eleven views sets that view to INVISIBLE. Each of those views has its own anonymous listener in onCreate, and each listener does nothing beyond that single setVisibility call. The outcome of a tap is therefore stored in exactly one place, the visibility flag of the view object itself.

That is fine for as long as the activity instance lives, but an activity is routinely thrown away and rebuilt. On a rotation, or when the system reclaims a backgrounded screen, a new instance runs onCreate, calls setContentView again and gets eleven brand new views with whatever visibility the layout gives them. The present onCreate receives savedInstanceState but does nothing with it beyond handing it to super, and nothing puts the hidden views into it.

It is easy to assume the framework covers this, because it does save some view state on its own, such as the text of an edit field or the checked state of a box. Visibility is not among the things a plain View saves, even when the view has an id. So the activity has to record it explicitly.

Take a concrete case. The user taps ltnqauprrq, the second of the eleven, and then rotates the device. Today its visibility goes from VISIBLE to INVISIBLE on the tap, the instance is destroyed, and the new instance inflates the layout, so the view is back to VISIBLE, assuming the layout declares it that way, which it probably does. With the new code the saved array has true at index 1 and false at the other ten positions, and the new instance sets that one view back to INVISIBLE before the user sees the screen.

The opposite case matters as well. If nothing has been tapped and the layout starts everything visible, the array is eleven times false, the restoring loop finds nothing to do, and the screen after rotation is what it is today. On a fresh launch there is no saved state, so the restoring method is never called and the screen opens exactly as before.

Saving and restoring both need to walk over all eleven views, and the present structure gives me nothing to walk over: the ids are spread across eleven locals named firstView to eleventhView. I could add parallel code that lists the ids again next to the existing listeners, but then a twelfth view could get a listener and be forgotten in the saved state, or the reverse. A single table of ids, TAP_TO_HIDE_IDS, that drives the listeners, the saving and the restoring removes that risk.

Once the table exists, the eleven listeners collapse naturally. They differ only in which final local they capture, and onClick already receives the tapped view as its argument. One shared listener that calls v.setVisibility(View.INVISIBLE) has the same effect, because the view passed in is the one the listener was attached to. The listeners are still attached after setContentView and before startRevealChain, so the order of work in onCreate stays as it is.

For what to store, I considered keeping a list of resource ids of the hidden views. Generated id values can be renumbered from one build to the next, and saved state may conceivably outlive an app update, so raw ids are the weaker choice. A boolean array indexed by position in the table avoids that and is a type Bundle supports directly. The cost is that the order of the table now carries meaning, so I put a comment on it saying that new views belong at the end.

I also considered a field that each tap updates, for instance a set of hidden positions. That would be a second copy of something the views already know, and the two could drift apart. Reading getVisibility at the moment of saving keeps the views as the only source of truth. The check is for INVISIBLE specifically, which is the value a tap sets; a view that is GONE for some other reason is not recorded and is left to the layout.

Restoring could happen in onCreate too, behind a null check on savedInstanceState. I prefer onRestoreInstanceState because the framework calls it only when there is state to restore, it pairs visibly with onSaveInstanceState, and it leaves the sequence in onCreate alone. It runs after onStart, which is still ahead of the first draw, so a hidden view should not flash up briefly.

One guard is needed there. A bundle can exist without this entry, for instance if it was written by a build that did not yet save it, and getBooleanArray then returns null. In that case the method returns and the views keep their layout visibility, which is what happens today. The loop runs to the length of the saved array and not of the table, so if a view is appended later, a shorter array from before still restores the views it knows about.

I do not want this to become permanent storage. Writing the choice to preferences would make a dismissed view stay away for good, and nothing on this screen brings one back. Instance state has the right lifetime: it survives recreation, and it is gone when the user leaves with the back button and opens the screen again. The comment stating that nothing in the class makes a hidden view visible again stays accurate, since the restoring code only ever hides.

One thing outside the class is still to be checked: whether the manifest declares that this activity handles orientation changes itself. If it does, rotation does not recreate it, and the benefit is limited to other causes such as process reclaim or a locale change. The work is worthwhile in either case, because those other causes remain. The explanatory comment at the top should also mention the saved state, since it describes everything as happening in onCreate.

A test should launch the activity, tap ltnqauprrq, recreate the activity and assert that this view is INVISIBLE while the other ten have the visibility they started with. It should repeat this with the first and last table entries, ayyzmzkdfu and cscxsektet, to catch an off-by-one in either loop, and recreate twice in a row to show that a restored view is saved again. After a recreation it should tap another view and check that this one hides too, and it should restore from a bundle without the entry and expect nothing to be hidden. A final case should launch afresh and confirm that no earlier tap carries over.

@@ -5,6 +5,9 @@
  * after the layout is inflated. The forwarding methods share no state, and each one only calls the
  * next: startRevealChain, chainRevealCheckBox, bounceRevealCheckBox, relayRevealCheckBox,
  * forwardRevealCheckBox, routeRevealCheckBox and finally revealCheckBox.
+ *
+ * Outside onCreate, the views that have been tapped away are recorded in the instance state and
+ * hidden again when the activity is recreated. A fresh launch starts with the layout's own state.
  */
 package com.cynevel.encounter.activities;
 
@@ -21,6 +24,16 @@
 import RouteKeys.ValueFactory;
 
 public class CheckBoxActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide when tapped. The saved state refers to them by position in this table,
+    // so add new ones at the end.
+    private static final int[] TAP_TO_HIDE_IDS = {
+        R.id.ayyzmzkdfu, R.id.ltnqauprrq, R.id.ugnnwimxuu, R.id.egtrglumps,
+        R.id.tekwaktffg, R.id.dorlipelng, R.id.qhhdmqtnho, R.id.hdmvyjhaso,
+        R.id.omlbzzxllv, R.id.ytapnwoaje, R.id.cscxsektet
+    };
+
     public void  chainRevealCheckBox() {
         bounceRevealCheckBox();
     }
@@ -64,87 +77,18 @@
         // The layout must be set before any findViewById call below; otherwise the lookups return
         // null and the first setOnClickListener throws a NullPointerException.
         setContentView(R.layout.layout_clooxntfmu);
-        // Each view is held in a final local so its anonymous listener can refer to it, and each
-        // listener hides only its own view.
-        final View firstView = findViewById(R.id.ayyzmzkdfu);
-        firstView.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all the views; it hides only the view that was tapped.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so nothing around it shifts;
                 // nothing in this class makes a hidden view visible again.
-                firstView.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-        final View secondView = findViewById(R.id.ltnqauprrq);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.ugnnwimxuu);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.egtrglumps);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.tekwaktffg);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(R.id.dorlipelng);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhView = findViewById(R.id.qhhdmqtnho);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eighthView = findViewById(R.id.hdmvyjhaso);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ninthView = findViewById(R.id.omlbzzxllv);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tenthView = findViewById(R.id.ytapnwoaje);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eleventhView = findViewById(R.id.cscxsektet);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        for (int id : TAP_TO_HIDE_IDS) {
+            findViewById(id).setOnClickListener(hideOnTap);
+        }
         // Runs only after all eleven listeners are attached.
         startRevealChain();
         // Every field of the bean is assigned from ValueFactory.decode with the same pair of empty
@@ -167,4 +111,29 @@
         // the short duration.
         Toast.makeText(this, getString(R.string.iwxtcmxxpd), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A View does not save its own visibility, so it is recorded here.
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
